The login user list takes a long detour to confirm a deletion. Every row bind creates a fresh click listener. Each tap is packed into a message, posted to a Handler and unpacked again by type code and boxed position. Only then is the confirmation dialog built, inside a switch that holds dialog setup, window sizing and the delete logic all in one block. This is hard to follow and to change. Tapping delete should open the dialog directly for the row's current position. Dialog text, buttons, size and delete behaviour must stay exactly as they are.

Today a tap on a row's delete icon runs an anonymous OnClickListener that getView creates again on every bind. That listener gets a Message from opreateHandler, sets what to 1, boxes the captured position into obj and sends it. The Handler's handleMessage then switches on what. In case 1 it unboxes the position, builds the NoticeDialog with its two button listeners, sizes the window and shows it. The message adds nothing. The click already arrives on the UI thread, and the Handler is bound to the Looper of the thread that builds the adapter, which is probably the same main thread, since the activity constructs the adapter with itself as context. So the hop only moves the same work to a later turn of the same loop, and it costs a type code, a cast and a switch with a default branch that can never be reached.

The per-bind listener exists only to capture position. The existing comment explains that a recycled row must report its current position, which is right, but a closure is not the only way to do that. The view can carry the position itself. If the row's button stores the position as its tag on every bind, one listener shared by all rows can read the tag when it is clicked and get exactly the position the row was last bound to.

I plan to flatten this into plain methods. The adapter gets one final OnClickListener field that reads the tag and calls a private method to show the dialog. The listener is attached once, when the row is inflated, next to the other view lookups. On each bind, getView sets the tag to the position right after setting the text. The switch body becomes a private method taking the position. The window sizing goes into a small helper that takes the dialog. The confirm action becomes a private method that deletes from the database, removes the entry from the list and notifies the adapter.

I considered keeping the Handler and only moving the case 1 body into a method. That would shrink the switch, but the type code, the boxing and the thread hop would all still be there. Since no caller posts anything else to this Handler, it carries no second message type that would justify it. opreateHandler is package-private, and the activity that uses the adapter lives in another package, so nothing outside this package can reach it. Dropping it also drops the Handler and Message imports.

I also considered capturing position in a single final field, but that cannot work with recycled rows. The tag belongs to the view and is rewritten on every bind, which is exactly what recycling needs. The comment that justified re-setting the listener on every bind has to change: the listener is now set once, and the tag is what gets refreshed on every bind.

Within the dialog code the order of operations must not change. The message text is read with loginUsers.get(delPosition) before anything is removed. On confirm, the ID is looked up and passed to DataBaseManager's DeleteUser first, and only then is loginUsers.remove called with the int. That overload removes by index and shifts later rows down. I keep both in that order inside the delete method and carry over the comment explaining why. notifyDataSetChanged still follows the removal, and dismiss still follows the delete in the left button's listener. The right button still only dismisses.

The window sizing moves unchanged into its own method. It fetches the dialog's Window and attributes, sets width to the screen's widthPixels times 3 / 4 and height to WRAP_CONTENT, logs both through TrackerLog, centres the window and applies the attributes. On a screen 1080 pixels wide that is still 810, and the existing comment still holds. dialog.show() stays after the sizing, so the show path keeps its order.

The class header comment says a tap posts the row position to a Handler that opens the dialog. That stops being true, so I reword it to say the tap opens the confirmation dialog for the row's current position. The rest of the description, confirm deletes and refreshes while cancel only dismisses, is still accurate.

Here is a worked example. Say loginUsers holds "10001" and "10002", and the user taps the second row. Today the message carries what 1 and obj Integer 1, handleMessage reads loginUsers.get(1) as "10002", and the dialog text is built from that. Confirming deletes "10002" from the database, removes index 1, leaves ["10001"] and refreshes. Under the new code the button's tag is Integer 1, the shared listener passes 1 to the dialog method, and the same "10002" appears. Confirming gives the same single-element list. When the adapter refreshes, row 0 rebinds and its tag is set to 0 again.

Now a recycled view. Scrolling reuses the view first inflated for position 0 to show position 5. Today a new listener capturing 5 replaces the old one. Under the new code the listener object is the same, but the tag is overwritten with 5 during that bind. A tap then reads 5 either way.

Timing is the one observable difference. The dialog used to appear after the message came back through the queue. Now it is built within the click callback itself. Both happen on the UI thread before the next frame can draw a dialog, so a user cannot tell them apart. A quick double tap used to post two messages and run the dialog code twice. Now it calls the method twice. What NoticeDialog.getInstance does with a second call is unchanged either way.

The getTag cast deserves a moment. The tag is set to position, an int that is autoboxed to Integer, on every bind. The listener only fires after at least one bind, so the cast to Integer and the unboxing always see a non-null Integer. The deleteBtn view carries no other tag. The convertView tag holding the ViewHolder is a different view's tag, so the two do not collide.

Nothing public changes. The constructor, the loginUsers field, getCount, getItem, getItemId and getView keep their signatures and results. The activity keeps constructing the adapter with itself and its list, and deletions still mutate that same list object, as the field comment says.

A test should pin down four things. Binding position 1 and then clicking the button opens a dialog whose text names the entry at index 1. Binding a recycled view to a new position moves a later click to the new position. Confirming calls DeleteUser with the ID before removing it, and leaves the list one shorter with the neighbours in order. Cancelling leaves both the list and the database untouched.

@@ -1,14 +1,12 @@
 /*
- * Lists stored login user IDs, each row with a delete button. A tap posts the row position to a
- * Handler, which opens a confirmation dialog. Confirming deletes the ID through DataBaseManager,
+ * Lists stored login user IDs, each row with a delete button. A tap opens a confirmation dialog for
+ * the row's current position. Confirming deletes the ID through DataBaseManager,
  * removes it from the list and refreshes the rows. Cancelling only dismisses the dialog.
  */
 package com.tornenex.tracker.adapter;
 
 import android.app.Activity;
 import android.content.Context;
-import android.os.Handler;
-import android.os.Message;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +34,17 @@
 	public ArrayList<String>loginUsers=new ArrayList<String>();
 	private Context mContext;
 	private LayoutInflater inflater;
+	/**
+	 * Shared by every row: the position comes from the button's tag, which getView refreshes on
+	 * each bind.
+	 */
+	private final OnClickListener deleteClickListener = new OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			showDeleteDialog((Integer) v.getTag());
+		}
+	};
 	public LoginUserAdapter(Activity context,ArrayList<String>users){
 		mContext=context;
 		inflater=LayoutInflater.from(mContext);
@@ -65,6 +74,7 @@
 			viewHolder.deleteBtn = (ImageView) convertView
 					.findViewById(R.id.del_btn);
 			viewHolder.userIDTv = (TextView) convertView.findViewById(R.id.userid_tv);
+			viewHolder.deleteBtn.setOnClickListener(deleteClickListener);
 			
 			convertView.setTag(viewHolder);
 		} else {
@@ -73,78 +83,65 @@
 		
 		
 		viewHolder.userIDTv.setText(loginUsers.get(position));
-		// Set on every bind because a recycled row must report its current position, not the one
-		// it was inflated for.
-		viewHolder.deleteBtn.setOnClickListener(new OnClickListener() {
-
-
-			@Override
-			public void onClick(View v) {
-				Message msg=opreateHandler.obtainMessage();
-				msg.what=1;
-				// The position is boxed into an Integer here and unboxed in handleMessage.
-				msg.obj=position;
-				opreateHandler.sendMessage(msg);
-			}
-		});
+		// The tag is set on every bind because a recycled row must report its current position,
+		// not the one it was inflated for.
+		viewHolder.deleteBtn.setTag(position);
 		
 		
 		return convertView;
 	}
 	/**
-	 * With no Looper argument this Handler binds to the Looper of the thread that builds the
-	 * adapter, and each message and dialog runs there.
+	 * Asks the user to confirm deleting the login ID at the given position. Called from the row's
+	 * delete button, so it runs on the UI thread.
 	 */
-	Handler opreateHandler=new Handler(){
-		public void handleMessage(Message msg){
-			switch (msg.what) {
-			case 1:{
-				final int delPosition=(Integer)msg.obj;
-				// The ID is read at the stored position before any removal, since removing a row
-				// shifts the later rows down by one.
-				String message = mContext.getString(R.string.fri_tv_del, loginUsers.get(delPosition));
-				final NoticeDialog dialog = NoticeDialog.getInstance(mContext);
-				dialog.setTitleText(TorneNexTool.getStringFromR(mContext, R.string.notification_string))
-						.setText1(message)
-						.setButtonLeftText(TorneNexTool.getStringFromR(mContext, R.string.ok_string))
-						.setButtonRightText(TorneNexTool.getStringFromR(mContext, R.string.cancel_string))
-						.setButtonLeftClickListener(new OnClickListener() {
-							
-							@Override
-							public void onClick(View v) {
-								// The database delete looks up the ID first, so it must come
-								// before remove, which uses the int index overload and shifts the
-								// list.
-								DataBaseManager.getInstance().DeleteUser(loginUsers.get(delPosition));
-								loginUsers.remove(delPosition);
-								notifyDataSetChanged();
-								dialog.dismiss();
-							}
-						})
-						.setButtonRightClickListener(new OnClickListener() {
+	private void showDeleteDialog(final int delPosition) {
+		// The ID is read at the stored position before any removal, since removing a row
+		// shifts the later rows down by one.
+		String message = mContext.getString(R.string.fri_tv_del, loginUsers.get(delPosition));
+		final NoticeDialog dialog = NoticeDialog.getInstance(mContext);
+		dialog.setTitleText(TorneNexTool.getStringFromR(mContext, R.string.notification_string))
+				.setText1(message)
+				.setButtonLeftText(TorneNexTool.getStringFromR(mContext, R.string.ok_string))
+				.setButtonRightText(TorneNexTool.getStringFromR(mContext, R.string.cancel_string))
+				.setButtonLeftClickListener(new OnClickListener() {
 
-							@Override
-							public void onClick(View v) {
-								dialog.dismiss();
-							}
-						});
-				Window window = dialog.getWindow();
-				WindowManager.LayoutParams lp = window.getAttributes();
-				// The dialog takes three quarters of the screen width, e.g. 1080 pixels gives 810.
-				lp.width = mContext.getResources().getDisplayMetrics().widthPixels * 3 / 4;
-				lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
-				TrackerLog.println(TrackerLog.getFileLineMethod(), "width: " + lp.width + "  height: " + lp.height);
-				window.setGravity(Gravity.CENTER);
-				window.setAttributes(lp);
-				dialog.show();
-			}
-			break;
-			default:
-				break;
-			}
-			super.handleMessage(msg);
-		}
-	};
+					@Override
+					public void onClick(View v) {
+						deleteUser(delPosition);
+						dialog.dismiss();
+					}
+				})
+				.setButtonRightClickListener(new OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						dialog.dismiss();
+					}
+				});
+		layoutDialog(dialog);
+		dialog.show();
+	}
+
+	/**
+	 * The database delete looks up the ID first, so it must come before remove, which uses the
+	 * int index overload and shifts the list.
+	 */
+	private void deleteUser(int position) {
+		DataBaseManager.getInstance().DeleteUser(loginUsers.get(position));
+		loginUsers.remove(position);
+		notifyDataSetChanged();
+	}
+
+	private void layoutDialog(NoticeDialog dialog) {
+		Window window = dialog.getWindow();
+		WindowManager.LayoutParams lp = window.getAttributes();
+		// The dialog takes three quarters of the screen width, e.g. 1080 pixels gives 810.
+		lp.width = mContext.getResources().getDisplayMetrics().widthPixels * 3 / 4;
+		lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
+		TrackerLog.println(TrackerLog.getFileLineMethod(), "width: " + lp.width + "  height: " + lp.height);
+		window.setGravity(Gravity.CENTER);
+		window.setAttributes(lp);
+	}
 
 	class ViewHolder {
 		public TextView userIDTv;
